The filter chosen on the lead history list is lost when the screen is rebuilt, for example on rotation: the full unfiltered history comes back and the user has to pick the filter again. The chosen filter should survive recreation and be applied to the complete history, as if it had just been picked. Restoring it must not count as another filter screen view in analytics.

At start-up, onViewCreated decides what to show purely from the view model. If historyItems is not empty, it clears the adapter and adds every item. It never looks at filterType, and none of the argument keys stands for a filter, so nothing carries the choice over to a new fragment instance. The loaded items evidently outlive the fragment, since this code reuses them, but the filter does not. A fragment that only loses its view is affected too: it still holds its filterType, yet the start-up code fills the list with everything.

I want to store the filter's name in onSaveInstanceState and read it back in onViewCreated, before the start-up decision. The shared view model is the other candidate, because it already holds the items. However, it does not survive process death, and sharing it would leak one screen's filter into any other screen that uses the same model. The filter is a choice made on this screen, so saved instance state is the better home. I store the name because it is a plain string. HistoryFilter is probably an enum, and an unknown name falls back to NONE instead of throwing.

Applying a restored filter needs the same work as choosing one, including loading the remaining pages when the history is incomplete. I therefore route it through updateFilter instead of repeating that logic at start-up. The one thing that must differ is the AnalyticsUtils.logScreenView call, which today runs on every call of updateFilter. A chosenByUser parameter that defaults to true keeps the menu callers as they are, while the restore passes false.

Suppose the view model holds 90 items, 12 of them emails, with historyReachedEnd true and EMAIL chosen. After a rotation, the present lines add all 90 items to the adapter. With the new lines, the saved name "EMAIL" sets filterType, and updateFilter should leave the 12 emails in the list. After process death historyItems is probably empty and historyReachedEnd false. In that case I set historyPage to 1 first, as a fresh load should, and updateFilter then has to fetch every page before filtering. I also call showEmptyState(false) beforehand, so the empty layout does not appear while pages are loading. When the filter is NONE, the existing chain of cases runs as before.

A test should recreate the fragment with EMAIL chosen and a finished history, then check that only emails are listed and that no extra screen view is logged. A second test should start from a saved filter with an empty view model and expect loading to begin at page 1. It is also worth checking that a first start, where savedInstanceState is null, still shows the unfiltered history, and that an unrecognised saved name does the same.

@@ -65,6 +65,7 @@
         private const val KEY_CUSTOMER_NAME = "key:customer_name"
         private const val KEY_TASK_ID = "key:task_id"
         private const val KEY_LEAD_ID = "key:lead_id"
+        private const val KEY_FILTER_TYPE = "key:filter_type"
 
         /**
          * Only the lead variant of the arguments is used here; arguments built by the two-argument
@@ -191,10 +192,22 @@
             ),
         )
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
-        // Three start-up cases: cached items are shown as is, nothing loaded and not at the end
+        // Without saved state the current filterType is kept, so a fragment that only lost its
+        // view still has its filter. An unknown name falls back to no filter.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let { savedName ->
+            filterType = HistoryFilter.values().firstOrNull { it.name == savedName } ?: HistoryFilter.NONE
+        }
+        // An active filter is applied again as if it had just been chosen. Without one there are
+        // three start-up cases: cached items are shown as is, nothing loaded and not at the end
         // starts a fresh load from page 1, and a finished history with no items goes straight to
         // the empty state.
-        if (viewModel.historyItems.isNotEmpty()) {
+        if (filterType != HistoryFilter.NONE) {
+            showEmptyState(false)
+            if (viewModel.historyItems.isEmpty() && !viewModel.historyReachedEnd) {
+                viewModel.historyPage = 1
+            }
+            updateFilter(filterType, chosenByUser = false)
+        } else if (viewModel.historyItems.isNotEmpty()) {
             historyAdapter.clearItems()
             historyAdapter.addItems(viewModel.historyItems)
         } else if (!viewModel.historyReachedEnd) {
@@ -355,9 +368,20 @@
         }
     }
 
-    private fun updateFilter(newFilter: HistoryFilter) {
-        // Logged as a screen view each time any filter entry, including NONE, is chosen.
-        AnalyticsUtils.logScreenView(requireContext(), "Customer_History_Filter")
+    /**
+     * Saves the filter by name, so onViewCreated can apply it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType.name)
+    }
+
+    private fun updateFilter(newFilter: HistoryFilter, chosenByUser: Boolean = true) {
+        // Logged as a screen view each time any filter entry, including NONE, is chosen, but not
+        // when a filter is only restored.
+        if (chosenByUser) {
+            AnalyticsUtils.logScreenView(requireContext(), "Customer_History_Filter")
+        }
         filterType = newFilter
 
         // A real filter with pages still unloaded hides the list, shows the filter banner and
